Several hotel screen tests check only how things look after a tap, never how they looked before it. The collect button, the room counter, the length of the stay, the twin-bed chip and the sort tab could each already be in the expected state, and the test would still pass even if the tap did nothing. A broken control can therefore go unnoticed. Each of these tests should fail when its expected result is already there beforehand, and the calendar should be confirmed to stay open until the check-out day is picked. Every existing check must remain.

The tests concerned all have the same shape: reach a control, tap it, then assert the state that the tap should produce. What they leave out is that this state was absent beforehand. An end state that is already true when the test begins satisfies the assertion whether or not the tap works, so the assertion says less than its comment claims. That is a fault in the test logic itself, and it is the same fault in four tests, so I treat it as one problem.

The sort tab is the clearest case. The test waits until 成都锦江宾馆 is shown somewhere, selects the third tab and polls until the first hotel is 锦里客栈. Suppose the default order is 锦里客栈, 成都锦江宾馆. Today the first wait succeeds because the second row matches, the poll succeeds at once because the first row already matches, and the test passes with a tab that reloads nothing. With a check on the first hotel before the selection, that same input fails, and the message prints the hotel that was leading. I also want the third tab to be unselected at that point, because selecting a tab that is already current is only a reselect and need not trigger any reload.

The booking page has the same gap twice. The room counter is read only after the tap on jia, and the comment there speaks of one tap raising it to 2, so the starting value has to be 1. If the page opened with 2 and jia were dead, the present assertion would compare "2" with "2" and pass; with the starting value pinned, the comparison of "1" with "2" fails before the tap. Likewise day_count is read only at the end, so a stay that already says 2晚 would pass without either pick counting. For that one I only require that it is not 2晚 beforehand, since nothing in these lines fixes which other length the page opens with.

The calendar needs slightly more. The comment says the first tap picks check-in, the second picks check-out, and the dialog closes after the second. The only check is that the dialog is not showing at the end, which is equally true of a dialog that closed on the first pick or was never up. I assert that it is showing before the picks and again between them, so the final assertion then really describes the second pick. The cells are already collected in a list, so the existing indexes 1 and 3 stay as they are.

For the bed type chip, the last assertion is that the adapter of hotel_type_list holds exactly one item. The earlier checks look for both room names through recy_list, and none of them reads the size of the inner list. I require more than one item there before the chip is tapped. With two types the new check passes and the later count of 1 is a real drop; with one type it fails straight away. I do not pin the starting count to 2, because a hotel may well gain another room type in the test data without this test having anything to say about it.

The collect button is the simplest. The poll on isSelected returns immediately if the button is already selected, so I assert that it is not selected just before the tap. The toast check that follows covers part of this, but it does not show that the button changed. By this point the test has already used the detail page for the booking tap, so the button has probably received its loaded state; that is worth keeping in mind if this assertion ever proves sensitive to timing.

One alternative is to remember each value before the tap and assert only that it differs afterwards. That would be weaker than the exact results asserted today, so I keep those results and put the preconditions in front of them. The counter, the stay and the room list are now each read twice, so I pull those reads into two small private helpers. They look the view up on every call instead of holding on to it, which matters because a list row may be bound again between the reads.

All of this stays inside the tests, and no wait or existing expectation changes. The thing to watch when running it is the starting values themselves: if the page opens with a count other than 1, or with a stay of 2晚, the new assertions fail. That would be the right outcome, since it would show that the old check was proving nothing.

@@ -96,6 +96,9 @@
         // the assertion message, so a failure prints what was opened.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("/h5/h1.html?room=h1r1&dcpt_token="));
 
+        // The hotel must not be collected yet, or the selected state below would hold without the
+        // tap.
+        assertFalse(detail.findViewById(R.id.store).isSelected());
         FingerSteps.reach(detail.findViewById(R.id.store)).performClick();
         // The collect button's selected state is polled for up to 8 s, since it changes only after
         // the request answers. The toast must then equal the storesuccess string resource.
@@ -133,13 +136,19 @@
         ((androidx.recyclerview.widget.LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(rows.getChildAdapterPosition(row), 0);
         // Gives the scroll and relayout 300 ms to settle before the tap.
         AppHost.run(300);
+        // The page opens with one room, so the 2 below can only come from the tap.
+        assertEquals("1", textOf(hotel, R.id.room_count));
         FingerSteps.reach(hotel.findViewById(R.id.jia)).performClick();
         // The test expects a single tap on jia to raise the count to 2.
-        assertEquals("2", ((android.widget.TextView) hotel.findViewById(R.id.room_count)).getText().toString());
+        assertEquals("2", textOf(hotel, R.id.room_count));
+        // The stay must not read 2晚 already, or the picks on the calendar would prove nothing.
+        assertFalse("2晚".equals(textOf(hotel, R.id.day_count)));
         FingerSteps.reach(hotel.findViewById(R.id.start)).performClick();
         // AppHost.dialog() gives the calendar dialog opened by the tap on start.
         android.app.Dialog calendar = AppHost.dialog();
         AppHost.run(300);
+        // A dialog that never came up would also count as closed at the end.
+        assertTrue(calendar.isShowing());
         java.util.List<android.view.View> days = new java.util.ArrayList<>();
         // Cells are gathered in pre-order, parent before children, so the index of each day in the
         // list follows the order of the view tree.
@@ -148,9 +157,16 @@
         // two cells apart, which the test expects to give 2晚, and the dialog must close after the
         // second pick.
         FingerSteps.reach(days.get(1)).performClick();
+        // Check-in alone is not a stay yet, so the calendar stays open for the second pick.
+        assertTrue(calendar.isShowing());
         FingerSteps.reach(days.get(3)).performClick();
         assertFalse(calendar.isShowing());
-        assertEquals("2晚", ((android.widget.TextView) hotel.findViewById(R.id.day_count)).getText().toString());
+        assertEquals("2晚", textOf(hotel, R.id.day_count));
+    }
+
+    /** Looks the view up on every call, so a row bound again since the last read is read as it is now. */
+    private static String textOf(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -192,6 +208,9 @@
         // going away.
         assertTrue(HotelSteps.scrollShows(hotel, R.id.recy_list, R.id.bed_name, "高级大床房"));
         assertTrue(HotelSteps.scrollShows(hotel, R.id.recy_list, R.id.bed_name, "豪华双床房"));
+        // The room list itself must hold more than one type before the tap, or the count of 1 at
+        // the end would say nothing about the chip.
+        assertTrue(roomTypes(hotel) > 1);
         // The chip is looked up inside hotel_type by its name id and the text 双床.
         HotelSteps.find(hotel.findViewById(R.id.hotel_type), R.id.name, "双床").performClick();
         // Both conditions must hold at once: the big-bed room is gone and the twin room is still
@@ -202,7 +221,13 @@
         }, 8000));
         // find sees visible views only, so the adapter count of exactly 1 also rules out hidden or
         // off-screen rows of other types.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) hotel.findViewById(R.id.hotel_type_list)).getAdapter().getItemCount());
+        assertEquals(1, roomTypes(hotel));
+    }
+
+    /** The number of rooms in the booking page's inner list, counting those that are off screen. */
+    private static int roomTypes(Activity hotel) {
+        androidx.recyclerview.widget.RecyclerView rooms = hotel.findViewById(R.id.hotel_type_list);
+        return rooms.getAdapter().getItemCount();
     }
 
     /** The sort tabs reload the list in the order the backend gives for that tab's key. */
@@ -211,6 +236,12 @@
         Activity list = HotelSteps.fromHome("酒店");
         assertTrue(shows(list, R.id.hotal_name, "成都锦江宾馆"));
         com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.tab);
+        // Another hotel must lead the list before the tab is selected, or the order below would
+        // hold without a reload. The name is the message, so a failure prints who was first.
+        String first = firstHotel(list);
+        assertFalse(first, "锦里客栈".equals(first));
+        // Selecting the current tab again is only a reselect, so the third tab must not be it.
+        assertFalse(tabs.getTabAt(2).isSelected());
         // Selects the third tab, whose sort key should put 锦里客栈 first.
         tabs.getTabAt(2).select();
         assertTrue(AppHost.runUntil(() -> "锦里客栈".equals(firstHotel(list)), 8000));
